The broadcast names can only be used one at a time. A receiver that wants everything about notifications, phone call control, the phone's feedback on new items or the device connection has to spell out each action in its filter and again in its handler, and nothing shows when one is missed. Callers should be able to take each of these four groups as a whole, read-only, and ask which group a received action belongs to. An unknown or absent action should yield an empty answer, not a failure. Every existing name and value must stay as it is.

The header says plainly what the class offers today: only public static final String constants and no behavior. That is enough for a sender, which needs exactly one name. It is thin for a receiver, which usually cares about a subject rather than a single event and so needs several names at once, first to build its filter and then to interpret whatever arrives.

The grouping already exists, but only in the spelling of the names. NOTIFICATION_INCOMMING_CALL sits beside NOTIFICATION_OPEN_ACTION_FAILED, and PHONE_CALL_MUTE_ACTION beside PHONE_CALL_BACK_ACTION. Nothing a program can use expresses that these belong together. A receiver that leaves one out still compiles and still works for the others, so the omission is silent: the broadcast simply never reaches it. Each receiver that wants a subject has to rebuild the membership by hand, and each copy can drift.

I want the membership stated once, next to the names it covers. Four subjects are clear enough from the constants to be worth it: notifications, phone call control, the phone's answers to new items, and the device connection. Each becomes a public read-only list declared right after the last name of its group, so that whoever adds a name there sees the list and has a reason to extend it.

A single enum of groups at the bottom of the class is the obvious alternative. It would give a tidy type, but it would put the membership far from the declarations and would make callers convert back to strings before they could use it. Intent actions are strings on the platform, so a list of strings goes straight into a loop that calls addAction on a filter. I prefer the plainer form.

Returning a ready-made IntentFilter is also tempting. The class goes directly from its package line to its declaration with no imports, so it does not depend on Android classes itself, and I would rather keep it that way. java.util is all this needs. A filter is also mutable and often carries a priority or other settings that belong to the receiver, so building it stays the caller's business.

Registration is half of the need; the other half is dispatch. A receiver registered for two subjects gets one action string and wants to know which subject it came from. familyOf answers that by walking the lists and returning the very list that contains the action. Because it hands back the same object as the public constant, a caller can compare the result with PHONE_CALL_FAMILY directly and then go on to the individual name.

Take "Action.Tws.PhoneCallMute". At present that value is just PHONE_CALL_MUTE_ACTION, and a handler learns that it concerns phone calls only by comparing it with each call constant in turn. With the new method, familyOf returns PHONE_CALL_FAMILY, which holds the hang-up, answer, mute and back actions in that order. Registering for the subject means looping over those four entries instead of writing four separate calls.

The opposite case is "action_heartrate_status", the value of ACTION_HEARTRATE_STATUS. It belongs to none of the four subjects, and familyOf returns an empty list for it. I do not want an exception there, because a receiver may well listen for ungrouped actions too, and I do not want null, because the result should be safe to iterate or to ask isEmpty. The documentation has to say that an empty answer means ungrouped, not necessarily undeclared.

A null action deserves the same treatment, since an Intent can carry no action at all. The lists are backed by Arrays.asList, whose contains accepts null and simply answers false, so familyOf(null) falls through to the empty list without a special check. Matching is otherwise exact: "action.tws.phonecallmute" finds nothing, which agrees with how Android matches actions. Folding case here would claim a match that a filter would never make.

One membership decision needs to be explicit. NOTIFICATION_INCOMMING_CALL, with the value "Action.Tws.IncommingCallAction", could be argued into either the notification or the phone call group. I follow the constant's own name and put it with the notifications, and the comment there says so. Listing it in both would make familyOf depend on the order of the search, so I keep the groups disjoint and let each action have at most one answer.

The lists must not be writable. A public static list that one receiver could clear or extend would change what every other receiver in the process registers for. A small private helper wraps Arrays.asList in Collections.unmodifiableList, so an attempt to add or replace an entry throws UnsupportedOperationException. The array behind each list is created by the varargs call itself, so no caller holds a reference to it.

Initialisation order matters more than it did. The String constants are compile-time constants and are available whatever the order, but the lists are built when the class is initialised, from top to bottom. The private list of all groups therefore has to come after every group it names, which is why it sits near the end together with familyOf. Its comment also warns that a new group has to be entered there, because otherwise familyOf would not find its actions.

The header needs correcting, since it would no longer be true that the class has only String constants and no behavior. Its remark about Java copying values also gains a twist. A class that uses a String constant keeps the value it was compiled with, while a class that uses a list reads it from here at run time. After a value changes, a partly rebuilt program could have a receiver filtering on the new name and a sender still using the old one, so the header now tells maintainers to rebuild everything that uses the class.

Existing callers should notice nothing: no declared name or value changes, and the additions are four public lists and one public method. A test should pin the exact contents of each list, so that dropping a member fails visibly. It should check that familyOf returns the matching list for every member, that no action appears in two groups, that null and "action_heartrate_status" give an empty list, and that adding to a group throws. Looping over the members also catches a group that was never entered in the search list.

@@ -1,12 +1,21 @@
 /*
  * Holds the string names shared by broadcast senders and receivers: intent actions, most of them
- * starting with Action.Tws, plus shorter names used as keys for intent extras. The class has only
- * public static final String constants and no behavior. Because each constant is a compile-time
- * constant, Java copies its value into every class that refers to it, so a changed value reaches
- * those classes only when they are recompiled.
+ * starting with Action.Tws, plus shorter names used as keys for intent extras. Some related actions
+ * are also gathered into read-only lists, the constants ending in FAMILY, so that a receiver can
+ * register for a whole group, and familyOf tells which group a received action belongs to.
+ *
+ * Because each String constant is a compile-time constant, Java copies its value into every class
+ * that refers to it, so a changed value reaches those classes only when they are recompiled. The
+ * lists are not copied; they are read from this class at run time. After changing a value, rebuild
+ * every class that uses this one, or a receiver may filter on the new name while a sender still
+ * uses the old one.
  */
 package com.tencent.tws.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BroadcastDef {
     /**
      * Tws Android Action Start
@@ -25,6 +34,19 @@
     public static final String NOTIFICATION_INCOMMING_CALL = "Action.Tws.IncommingCallAction";
 
     public static final String NOTIFICATION_OPEN_ACTION_FAILED = "Action.Tws.NotificationOpenFailed";
+
+    /**
+     * All notification actions, read-only. The incoming call action is listed here, as its name
+     * says, and not in {@link #PHONE_CALL_FAMILY}; an action belongs to one family at most.
+     */
+    public static final List<String> NOTIFICATION_FAMILY = family(
+            NOTIFICATION_ACTION,
+            NOTIFICATION_ALARM,
+            NOTIFICATION_POSTED_ACTION,
+            NOTIFICATION_REMOVED_ACTION,
+            QNOTIFICATION_REMOVED_ACTION,
+            NOTIFICATION_INCOMMING_CALL,
+            NOTIFICATION_OPEN_ACTION_FAILED);
 
     /**
      * RESULT, like PASSTHROUGH_DATA, OPEN_ID and the DEV_ and PARAM_ names below, is an extra key
@@ -43,6 +65,15 @@
 
     public static final String PHONE_CALL_BACK_ACTION = "Action.Tws.PhoneCallBack";
 
+    /**
+     * All actions that control a phone call, read-only.
+     */
+    public static final List<String> PHONE_CALL_FAMILY = family(
+            PHONE_CALL_HANG_UP_ACTION,
+            PHONE_CALL_ANSWER_ACTION,
+            PHONE_CALL_MUTE_ACTION,
+            PHONE_CALL_BACK_ACTION);
+
     public static final String BLOCK_RECV_WX_MSG_ACTION = "Action.Tws.BlockRecvWxMsg";
 
     public static final String BLOCK_RECV_WX_MSG_ACTION_RESULT = "Action.Tws.BlockRecvWxMsg";
@@ -175,6 +206,14 @@
     public static final String RCV_NEW_NOTIFICATION = "Action.Tws.RcvNewNotification";
 
     /**
+     * All actions that carry the phone's feedback on a new item, read-only.
+     */
+    public static final List<String> RCV_NEW_FAMILY = family(
+            RCV_NEW_SMS,
+            RCV_NEW_MISSEDCALL,
+            RCV_NEW_NOTIFICATION);
+
+    /**
      * 用于监听当前手表连接状态的广播 action.
      */
     public static final String DEVICE_CURRENT_DEVICE_STATE = "Action.Tws.device_connect_state";
@@ -188,6 +227,17 @@
      * 用于监听手表连接失败的广播 action.
      */
     public static final String DEVICE_CONNECT_FAIL = "Action.Tws.device_connect_fail";
+
+    /**
+     * All actions that report on the device connection, read-only: both kinds of disconnection, the
+     * current state, and the outcome of connecting.
+     */
+    public static final List<String> DEVICE_CONNECTION_FAMILY = family(
+            DEVICE_PASSIVE_DISCONNECTED,
+            DEVICE_ACTIVE_DISCONNECTED,
+            DEVICE_CURRENT_DEVICE_STATE,
+            DEVICE_CONNECTED,
+            DEVICE_CONNECT_FAIL);
 
     /**
      * 用于监听透传数据发送结果的广播 action.
@@ -241,5 +291,38 @@
     public static final String ACTION_HEARTRATE_STATUS = "action_heartrate_status";
     public static final String ACTION_PHONE_NET_STATUS = "action.tencent.tws.PHONE_NET_STATUS";
 
+    /**
+     * Every family that {@link #familyOf(String)} searches. Static fields are initialised in source
+     * order, so this list has to stay below the families it names. A new family must be entered
+     * here too, otherwise its actions are not found.
+     */
+    private static final List<List<String>> ACTION_FAMILIES = Collections.unmodifiableList(
+            Arrays.asList(
+                    NOTIFICATION_FAMILY,
+                    PHONE_CALL_FAMILY,
+                    RCV_NEW_FAMILY,
+                    DEVICE_CONNECTION_FAMILY));
+
+    /**
+     * Finds the family of a received action. The action is compared exactly, including case, as
+     * Android does when it matches a filter.
+     *
+     * @param action the action of the received intent, may be null
+     * @return the FAMILY constant that lists the action, or an empty list if the action is null or
+     *         in no family; not every action declared in this class has a family
+     */
+    public static List<String> familyOf(String action) {
+        for (List<String> family : ACTION_FAMILIES) {
+            if (family.contains(action)) {
+                return family;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<String> family(String... actions) {
+        return Collections.unmodifiableList(Arrays.asList(actions));
+    }
+
     
 }
